The screen tests pick list rows with `getChildAt(n)`, which returns the n-th view currently laid out, not the n-th item in the list's data. The checks that mean "the newest batch comes first" or "select the first two orders" therefore depend on layout state rather than on list order. When a row is missing, the test fails with a bare NullPointerException that does not say which row. Rows should be picked by their position in the adapter, and a missing row should give a failure that names that position. All existing assertions stay.

Three tests reach into a RecyclerView the same way: `list(a, id).getChildAt(0)` or `rows.getChildAt(1)`, then `findViewById` on the result. `getChildAt` is the plain ViewGroup accessor. It indexes the child views that happen to be attached at that moment. The intent the comments state is about data order, though. The settlement record list should "put the newest batch first", the merge should act on "the first two rows", and the status list should have the new batch "at the top". These only coincide with child indices while the list sits unscrolled at its start and every row is attached. The test reads as if it checks adapter order when it really checks the current layout.

RecyclerView already has the idiom for this: `findViewHolderForAdapterPosition(position)`. It returns the holder bound to that adapter position, or null when no such holder is laid out. Its `itemView` is the same row view the tests look into now. I prefer it to comparing row text against the adapter, because the tests need the real view: they click `rl_root`, `clRoot`, `cl_root` and `bg_view` on it. I also prefer it to keeping `getChildAt` and scrolling first, because a scroll would only make the layout match the data order instead of asking for that order directly.

There are seven call sites: one in the settlements test, three in the merged payout test (two selected rows and the new batch), and three in the rates test (the discount label, the tap into coupons, and the first coupon). Repeating `findViewHolderForAdapterPosition(n).itemView` at each one is wordy and keeps the null hazard. So I write one small static helper next to `list` that takes the RecyclerView and a position and returns the row view. It sits beside the existing `text` and `list` helpers, so the call sites stay one expression, for example `row(rows, 0).findViewById(R.id.rl_root)`.

The edge case is a position with nothing bound. Today `getChildAt(5)` on a list with fewer attached children returns null, and the following `findViewById` throws a NullPointerException that names neither the list nor the index. The helper asserts the holder is non-null, with the message "no row bound at adapter position 5", before returning `itemView`. That uses `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so the import block stays as it is.

One caveat is probably worth keeping in mind. `findViewHolderForAdapterPosition` also returns null while a data-set change is waiting for the next layout pass. Every row lookup here follows either `open` or `tap`, and both end in `host.run` with two seconds of app time, so layout has probably happened by then. The old `getChildAt` calls rested on the same assumption, since they also need laid-out children. If a lookup did land before layout, the new assertion would report it by position instead of crashing later.

For the merged payout test, the first two adapter positions are selected as before. The counter should read "2" and the total "178.00", the sum of those two orders. With the list at its start, positions 0 and 1 are also children 0 and 1, so the values do not change. The difference is that the test now asks for those orders by data position, and "178.00" is tied to what the comment claims. In the settlements test, position 0 of the record list must still show "批次号：SB20250603" and "结算中". The comment that explains the lookup as "the topmost laid-out row" becomes false, so I rewrite it to speak of adapter position 0 being the first record.

No assertion is dropped or loosened. Every expected string and count stays the same, and every tap still goes to the same resource id. The new non-null check only adds a precondition that the old code implicitly needed. The other `getChildAt`-free lines, such as the adapter item counts, the dialog lookup through `Host.dialog()`, the toast check and the batches count, are untouched.

The helper and the rewritten call sites pin down the ordering claims themselves. Newest batch first, the first two orders merged, the new batch at the top of the status list, and the discounted rate as the first rate row are now all stated by adapter position.

@@ -84,6 +84,17 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Looks a row up by adapter position rather than by its place among the laid-out children,
+     * and fails with the position when no view holder is bound there, instead of handing a null
+     * view to the caller.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at adapter position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void settlementsJ29() throws Exception {
         // 11 paid, unsettled orders: 777.60 traded less 0.38% fees (2.90) = 774.70
@@ -93,9 +104,9 @@
         assertEquals(11, list(a, R.id.rcy).getAdapter().getItemCount());
         a = tap(a.findViewById(R.id.tv_sub_title));
         assertEquals("SettlementRecordAct", a.getClass().getSimpleName());
-        // getChildAt(0) is the topmost laid-out row, so this checks that the record list puts the
-        // newest batch first.
-        View newest = list(a, R.id.rcy).getChildAt(0);
+        // Adapter position 0 is the first record in the list's data, so this checks that the
+        // record list puts the newest batch first.
+        View newest = row(list(a, R.id.rcy), 0);
         assertEquals("批次号：SB20250603", text(newest, R.id.tvPC));
         assertEquals("结算中", text(newest, R.id.tvType));
         // The batch detail should list just that batch's 5 trades, fewer than the 11 unsettled
@@ -112,8 +123,8 @@
         Activity a = open("CTAActivity");
         RecyclerView rows = list(a, R.id.rcy_cta);
         assertEquals(11, rows.getAdapter().getItemCount());
-        tap(rows.getChildAt(0).findViewById(R.id.rl_root));
-        tap(rows.getChildAt(1).findViewById(R.id.rl_root));
+        tap(row(rows, 0).findViewById(R.id.rl_root));
+        tap(row(rows, 1).findViewById(R.id.rl_root));
         // After the first two rows are selected, the counter reads 2 and the total reads 178.00,
         // the sum of those two orders.
         assertEquals("2", text(a, R.id.tv_counts));
@@ -127,7 +138,7 @@
         // refused merge, so the confirmed merge created exactly one batch.
         assertEquals(17, ServerStandIn.INSTANCE.arr("batches").size());
         a = tap(a.findViewById(R.id.bt_to_status));
-        View batch = list(a, R.id.rcy).getChildAt(0);
+        View batch = row(list(a, R.id.rcy), 0);
         assertEquals("结算中", text(batch, R.id.tv_type));
         assertEquals("共2笔", text(batch, R.id.tv_count));
         // The new batch is expected at the top of the status list, holding the two merged orders.
@@ -149,12 +160,12 @@
         Activity a = open("RateActivity");
         RecyclerView rates = list(a, R.id.rcy_rate);
         assertEquals(3, rates.getAdapter().getItemCount());
-        assertEquals("优惠中", text(rates.getChildAt(0), R.id.tv_discount));
+        assertEquals("优惠中", text(row(rates, 0), R.id.tv_discount));
         // Only the first rate row is marked as discounted, and tapping it leads to the coupon
         // screen.
-        a = tap(rates.getChildAt(0).findViewById(R.id.cl_root));
+        a = tap(row(rates, 0).findViewById(R.id.cl_root));
         assertEquals("CoupobAct", a.getClass().getSimpleName());
-        View coupon = list(a, R.id.rcy).getChildAt(0);
+        View coupon = row(list(a, R.id.rcy), 0);
         assertEquals("费率减免券", text(coupon, R.id.tv_title));
         assertEquals("有效期：2025-06-01至2025-12-31", text(coupon, R.id.tv_time));
         tap(a.findViewById(R.id.view_right));
